Renumbering component ids on a report instance gives results that depend on chance. Each old-to-new pair is applied as its own update, in whatever order the map happens to iterate. So when one pair's new id is another pair's old id, rows can be moved twice. A swap of two ids collapses both sets of rows onto one id. The outcome should be the same whatever order the pairs are listed in. Every revision-1 row should end up with the id that its original component id maps to, and an empty map should still change nothing.

Today storeByCriteria prepares a single UPDATE of the form SET COMP_DEFINITION_ID = ? WHERE TID = ? AND REPORT_INSTANCE_ID = ? AND REVISION_NB = 1 AND COMP_DEFINITION_ID = ?. It walks hmComp's key set and rebinds and executes that statement once per entry. Each execution sees the rows as the previous executions left them. The comment in the loop already says this outright: chained mappings depend on HashMap order. The method's job is to apply one renumbering from old ids to new ids, so a row's final id should depend only on its starting id and not on iteration order.

Two small inputs show the damage. Take rows with component ids 5 and 7 and the map {5→7, 7→9}. If 5→7 runs first, the 5 row becomes 7, and then 7→9 moves both rows to 9, so the result is 9 and 9. If 7→9 runs first, the result is 7 and 9. Only the second is right. With a swap, {5→7, 7→5}, either order ends with both rows on the same id, so the distinction between the two components is lost for good.

The cure is to apply every pair at once, against the original values, in a single statement. A simple CASE does exactly that. SET COMP_DEFINITION_ID = CASE COMP_DEFINITION_ID WHEN ? THEN ? ... END evaluates each row's old value once, and the WHERE clause keeps the existing TID, REPORT_INSTANCE_ID and REVISION_NB = 1 filters. The old equality test on the component id becomes COMP_DEFINITION_ID IN (...) over all the old ids, so only rows named in the map are touched and the CASE never falls through to a missing ELSE, which would write NULL. Under the new statement, {5→7, 7→9} gives 7 and 9, and the swap gives 7 and 5, whatever the map's order.

The code suggests other routes, and I rejected them. Sorting the entries so that a target is always updated before it becomes a source handles chains but cannot handle cycles such as the swap. A two-pass scheme that first parks rows on temporary ids, for example negative ones, avoids the cycle problem. It risks tripping whatever constraint or foreign key sits on COMP_DEFINITION_ID, and it doubles the round trips. The CASE form needs no intermediate state and stays plain, portable SQL.

Since the SQL text now depends on the number of pairs, I resolve the map first. I walk the key set once, convert both sides with VRMUtility.convertToInt(..., 0) as before, and store them in two int arrays. The placeholders and the bound values then come from the same iteration. Binding order becomes each old/new pair for the WHEN/THEN markers, then tid, then reportInstanceId, then the old ids again for the IN list. A single counter runs across all of them, so the old per-entry reset of counter goes away.

An empty map currently executes nothing, and that must stay true. A CASE with no WHEN branches and an empty IN list are both invalid SQL. So when hmComp.size() is zero the method returns before any statement is built. The return sits inside the try, with ps still null, so the finally block does nothing. A null map still throws NullPointerException uncaught, now from size() and before any statement is opened, and I reword the comment to say so. SQLException handling, the log text and the VermilionFatalException with code 10 stay exactly as they are.

There are a few edge cases to consider. If two string keys convert to the same int, for instance two spellings of one number, or two unparsable keys that both fall back to 0, the CASE takes the first WHEN in iteration order. The duplicate in the IN list is harmless. That is still order-dependent, but it was already ambiguous under the old code and the input itself is contradictory. A pair whose new id equals its old id now rewrites the row to the same value, which is what the old loop did too. A very large map produces a long IN list, and some databases cap those at around a thousand items. Splitting into chunks would bring the cascade back, so I keep one statement. The number of components per report instance is probably far below such limits, but that still has to be checked against real data.

One thing a caller would notice is that all pairs now land in one statement, which either fails or succeeds as a whole. Before, a failure halfway through left earlier pairs applied unless the surrounding transaction was rolled back. The caller, NewReportGenerationDataXMLBean, passes its modifiedByIdMap and only relies on the method completing or throwing, so its call is unchanged.

The class header comment describes "one parameterised UPDATE per entry, reusing one prepared statement", and that becomes false, so I rewrite it to describe the single simultaneous update. I also give the method's Javadoc a sentence that states the order-independence, since that is now part of its contract.

A test should use the two inputs above. The chain {5→7, 7→9} over rows 5 and 7 must yield 7 and 9. The swap {5→7, 7→5} must yield 7 and 5. Rows with other revisions, other instances and ids not in the map must stay unchanged. An empty map must issue no statement at all. Each case is worth running with the map built in different insertion orders, so that HashMap ordering cannot hide a regression.

The REVISION_NB = 1 filter and its comment still hold, since the WHERE clause keeps that condition unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renumbers the component definition references of a report instance's revision-1 rows in
  * TBL_RG_REPORT_DATA_INST. The single method takes a map from old component id strings to new ones
- * and runs one parameterised UPDATE per entry, reusing one prepared statement on the connection
+ * and applies all of them at once in one parameterised UPDATE, so every row is renumbered from its
+ * original id regardless of map order, on the connection
  * held by the superclass. SQL failures are logged with the tenancy prefix and rethrown as a
  * VermilionFatalException with code 10, and the statement is always closed.
  */
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Modifies tbl_rg_report_data_inst
+     * Modifies tbl_rg_report_data_inst. All old-to-new pairs are applied simultaneously, so chained
+     * or cyclic mappings (5 to 7 with 7 to 9, or 5 to 7 with 7 to 5) give the same result whatever
+     * order the map iterates in.
      *         
      * @param tid 
      * @param reportInstanceId
@@ -43,36 +46,60 @@
 
         LoggableStatement ps = null;
         try {
+            // Resolve every pair once so the SQL text and the bound values come from the same
+            // iteration. An empty map executes nothing. A null map throws NullPointerException
+            // here; it is not caught, and no statement has been opened yet.
+            int nbPairs = hmComp.size();
+            if (nbPairs == 0) {
+                return;
+            }
+            int[] oldCompIDs = new int[nbPairs];
+            int[] newCompIDs = new int[nbPairs];
+            Iterator<String> itCompID = hmComp.keySet().iterator();
+            int idx = 0;
+            while (itCompID.hasNext()) {
+                String strOldCompID = itCompID.next();
+                String strNewCompID = hmComp.get(strOldCompID);
+                oldCompIDs[idx] = VRMUtility.convertToInt(strOldCompID, 0);
+                newCompIDs[idx] = VRMUtility.convertToInt(strNewCompID, 0);
+                idx++;
+            }
+
+            // One CASE maps each row from its original id, so a row moved by one pair is never
+            // picked up again by another pair.
             StringBuilder sbQry = new StringBuilder();
             sbQry.append("UPDATE TBL_RG_REPORT_DATA_INST ");
-            sbQry.append("SET    COMP_DEFINITION_ID = ? ");
+            sbQry.append("SET    COMP_DEFINITION_ID = CASE COMP_DEFINITION_ID ");
+            for (int i = 0; i < nbPairs; i++) {
+                sbQry.append("WHEN ? THEN ? ");
+            }
+            sbQry.append("END ");
             sbQry.append("WHERE  TID = ? ");
             sbQry.append("AND    REPORT_INSTANCE_ID = ? ");
             // Only revision 1 rows are touched, so rows of other revisions keep their old
             // component id.
             sbQry.append("AND    REVISION_NB = 1 ");
-            sbQry.append("AND    COMP_DEFINITION_ID = ? ");
+            // Only rows named in the map are touched, so the CASE never falls through to NULL.
+            sbQry.append("AND    COMP_DEFINITION_ID IN (");
+            for (int i = 0; i < nbPairs; i++) {
+                sbQry.append(i == 0 ? "?" : ", ?");
+            }
+            sbQry.append(") ");
 
             ps = new LoggableStatement(tid, dbCon, sbQry.toString());
-            // Entries run in HashMap order, which is unspecified, so chained mappings depend on
-            // it: with 5 to 7 and 7 to 9, if 5 to 7 runs first, the rows just moved to 7 are then
-            // moved again to 9. An empty map executes nothing. A null map throws
-            // NullPointerException here; it is not caught, but the finally block still closes the
-            // statement.
-            Iterator<String> itCompID = hmComp.keySet().iterator();
-
-            while (itCompID.hasNext()) {
-                String strOldCompID = itCompID.next();
-                String strNewCompID = hmComp.get(strOldCompID);
-                // Restarts at 1 for every entry because the same statement is rebound each time;
-                // placeholder order is new id, tid, instance id, old id.
-                int counter = 1;
-                ps.setInt(counter++, VRMUtility.convertToInt(strNewCompID, 0));
-                ps.setInt(counter++, tid);
-                ps.setInt(counter++, reportInstanceId);
-                ps.setInt(counter++, VRMUtility.convertToInt(strOldCompID, 0));
-                ps.executeUpdate();
+            // Placeholder order is each old/new pair for the CASE, then tid, instance id, and
+            // finally the old ids again for the IN list.
+            int counter = 1;
+            for (int i = 0; i < nbPairs; i++) {
+                ps.setInt(counter++, oldCompIDs[i]);
+                ps.setInt(counter++, newCompIDs[i]);
             }
+            ps.setInt(counter++, tid);
+            ps.setInt(counter++, reportInstanceId);
+            for (int i = 0; i < nbPairs; i++) {
+                ps.setInt(counter++, oldCompIDs[i]);
+            }
+            ps.executeUpdate();
 
         } catch (SQLException e) {
             log.error(VRMUtility.getTenancyPrefix(tid) + "SQLException in: " + "StoreByCriteria() method of"
